The expanded player's cover pages state holds a list and a selected index and nothing more. Anyone who moves to another cover or refreshes the list must cast the payload, do the bounds arithmetic and handle the empty case themselves. A slip either throws or silently shows a different cover.

The state should report its selected cover, say whether a move is possible, move by position or by a relative step that stops at the ends, and accept a new list while staying on the same cover where it can. Using this on any other kind of value should fail clearly. Existing construction rules and messages must stay unchanged.

The constructor for cover pages sets kind to 7, stores the list as payload and the selection as index, then checks that the two agree. An empty list needs -1, and any other list needs an index from zero up to but not including its size. Anything else ends in an IllegalArgumentException whose text starts with "Cover selected index". That check is sound, but it is the only place that knows the rule.

The fields are public, payload is a plain Object, and index is a bare int whose meaning depends on kind. Code elsewhere in the program already works this way with other kinds: it casts payload and reads index directly. For a passive pair of values that is tolerable. Cover pages are different, because a pager exists to move, and each move has to produce a new pair that still satisfies the constructor.

Take three items A, B and C with index 2, and a swipe to the next page. The obvious code builds a state from the same list and index plus one, and today the constructor rejects 3 with an exception. So each caller has to repeat the bounds test before constructing. With an empty list the index is -1, and adding one gives 0, which is rejected too, because an empty list accepts only -1. I want that arithmetic to live beside the rule it depends on.

Refreshing the list is the subtler case. If the same A, B, C state at index 2 receives X, A, B, C, carrying the index over passes the check and selects B, although the user was on C. Nothing fails, and the wrong cover appears. If the new list holds only A, carrying over 2 throws. Both outcomes come from treating the index as the selection when the selection is really the item.

I therefore give the state its own operations: read the selected item, ask whether a relative move lands on a page, select a position, step by an offset, and swap the list. Instances stay immutable, so each operation that selects, steps or swaps the list returns a PlayerVariant instead of changing the fields. New states go through the existing list constructor, so the range rule is still enforced when they are created.

Stepping and selecting deliberately differ at the edges. A step is a gesture, so it clamps: from index 2 of three items, a step of 1 stays on 2 and a step of -5 lands on 0. Selecting an absolute position is a claim about the list, so a bad position should still be rejected with the message the constructor gives today. Wrapping round at the ends would be a product decision that nothing here suggests, so I leave it out.

When a move changes nothing, I return the same instance. Stepping past the last page, stepping an empty state, selecting the current position or passing in the very same list all do this. It avoids an allocation and lets a caller notice by reference that nothing moved. Replacing one empty list with a different empty list still builds a new state, since the payload really is another object.

For a list swap I look for the old selected item in the new list using equality. In the example above, C is found at index 3 and the selection follows it. When the item has gone, I keep the old position, cut back to the last page if the list became shorter, so the swap to just A gives index 0 instead of an exception. Coming from an empty state, the first page is selected, and going to an empty list gives -1.

Repeated covers need care, since several tracks from one album may well carry equal cover items. A plain indexOf would find the first match and drag the selection to the front. With A, A, B, A at index 3 and a new list of A, A, A, that would select 0. I choose the match nearest the old position, which is 2 here, and on a tie the earlier one wins. This cannot tell equal items apart after an insertion, but the selected item still equals the old one, and that is all the state can promise.

Arithmetic is the other trap. Adding a large offset to an int index can overflow and turn a jump to the end into a negative number. I widen to long before adding, both in the question and in the step, so Integer.MAX_VALUE from index 2 clamps to the last page. The shared position test takes a long for the same reason, and the constructor's int widens into it without any change in meaning.

Letting the constructor use that shared test keeps a single definition of a valid page. Its outcome stays the same: -1 only for an empty list, zero up to size minus one otherwise, and the message and exception after it are not touched. I also give the -1 a name, because the list swap and its search now rely on it as well, and a bare literal in several spots invites someone to change only one of them.

The class carries many kinds, so a cover operation can be called on a value that is not cover pages. Without a guard it would either fail on the cast or, worse, treat an unrelated number as a page. Each operation first checks for kind 7 and throws IllegalStateException naming the actual kind. I prefer this to returning null or false, because asking such a value for its cover is a programming error and not an empty state.

The constructor that takes kind, index and payload performs no checks, so it can still produce kind 7 with an index outside the list. I don't tighten it, because it serves every kind and its callers rely on it accepting what they pass. Instead its comment warns that the cover operations depend on the check it skips. A separate cover pages class would be cleaner, but existing holders of a PlayerVariant would then have to change type.

Tests should pin the constructor first: -1 with an empty list, 0 and 2 with three items, and rejection of 3 and -1. Then come steps at both ends, a step of Integer.MAX_VALUE, and the empty state, where no offset is possible and the selected cover is null. For list swaps I'd cover an insertion before the selection, a removed item, a shrunken list, repeated items, and both directions between empty and filled. One last case should call an operation on another kind and expect IllegalStateException.

@@ -4,7 +4,8 @@
  * its own type. Kinds 4, 5, 8, 13 and 15, and any value with no case, use Object's identity-based
  * equals, hashCode and toString. Kind 12 has its own equality and hash but uses Object's toString.
  * Each interface method casts payload to one fixed type, so it only works on instances built with
- * that payload type.
+ * that payload type. The cover page methods check for kind 7 first and throw IllegalStateException
+ * on any other kind.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.xmlpull.v1.XmlPullParserException;
 import androidx.media3.common.util.ParsableByteArray;
@@ -33,6 +35,12 @@
    public final byte kind;
    public final Object payload;
    public final int index;
+
+   /**
+    * Selected index of cover pages without any item. Also the result of a cover search that finds
+    * nothing.
+    */
+   private static final int NO_COVER = -1;
 
    /**
     * Builds kind 7. An empty list requires selectedIndex to be exactly -1. A non-empty list
@@ -44,15 +52,8 @@
       this.kind = 7;
       this.payload = items;
       this.index = selectedIndex;
-      if (items.isEmpty()) {
-         if (selectedIndex == -1) {
-            return;
-         }
-      } else {
-         int size = items.size();
-         if (selectedIndex >= 0 && selectedIndex < size) {
-            return;
-         }
+      if (items.isEmpty() ? selectedIndex == NO_COVER : isCoverPosition(items, selectedIndex)) {
+         return;
       }
 
       String message = "Cover selected index " + selectedIndex + " is outside " + ListUtils.describe(items);
@@ -98,6 +99,60 @@
       } finally {
          parser.close();
       }
+   }
+
+   /**
+    * Returns the item on the selected cover page, or null when there are no pages.
+    */
+   public final Object selectedCover() {
+      ImmutableList items = this.requireCoverPages();
+      return items.isEmpty() ? null : items.get(this.index);
+   }
+
+   /**
+    * Tells whether moving by offset pages lands on a page. For example, with 3 items and index 2,
+    * an offset of -1 gives true and 1 gives false. Without pages the answer is always false.
+    */
+   public final boolean canStepCover(int offset) {
+      ImmutableList items = this.requireCoverPages();
+      // Added as long, so that a large offset cannot overflow into a valid position.
+      return isCoverPosition(items, (long)this.index + offset);
+   }
+
+   /**
+    * Returns the pages with position selected, or this instance when it is selected already. A
+    * position outside the list is rejected by the constructor with IllegalArgumentException.
+    */
+   public final PlayerVariant selectCover(int position) {
+      ImmutableList items = this.requireCoverPages();
+      return position == this.index ? this : new PlayerVariant(items, position);
+   }
+
+   /**
+    * Moves the selection by offset pages and stops at the first or last page. For example, with 3
+    * items and index 2, an offset of 1 stays on 2 and -5 gives 0. Returns this instance when the
+    * selection does not move, which includes an empty list.
+    */
+   public final PlayerVariant stepCover(int offset) {
+      ImmutableList items = this.requireCoverPages();
+      if (items.isEmpty()) {
+         return this;
+      }
+
+      long target = Math.min((long)this.index + offset, items.size() - 1L);
+      return this.selectCover((int)Math.max(0L, target));
+   }
+
+   private ImmutableList requireCoverPages() {
+      // Other kinds give index and payload a different meaning, so they must not be read as pages.
+      if (this.kind != 7) {
+         throw new IllegalStateException("Cover pages need kind 7 but this is kind " + this.kind);
+      }
+      return (ImmutableList) this.payload;
+   }
+
+   private static boolean isCoverPosition(ImmutableList items, long position) {
+      return position >= 0 && position < items.size();
    }
 
    @Override
@@ -492,6 +547,49 @@
    }
 
    /**
+    * Swaps the list of cover pages and keeps the selection on the same item where possible. If the
+    * selected item is gone, the selection keeps its position, cut back to the last page of a
+    * shorter list. Pages that were empty before start on the first new item. Passing the current
+    * list returns this instance.
+    */
+   public final PlayerVariant replaceCovers(ImmutableList newItems) {
+      ImmutableList items = this.requireCoverPages();
+      if (newItems == items) {
+         return this;
+      }
+      if (newItems.isEmpty()) {
+         return new PlayerVariant(newItems, NO_COVER);
+      }
+      if (items.isEmpty()) {
+         return new PlayerVariant(newItems, 0);
+      }
+
+      int position = findNearestCover(newItems, items.get(this.index), this.index);
+      if (position == NO_COVER) {
+         position = Math.min(this.index, newItems.size() - 1);
+      }
+      return new PlayerVariant(newItems, position);
+   }
+
+   /**
+    * Finds the item equal to cover that lies closest to position, or NO_COVER if there is none.
+    * The same cover can appear on several pages, so the first match is not always the right one.
+    * Of two equally close matches the earlier one wins.
+    */
+   private static int findNearestCover(ImmutableList items, Object cover, int position) {
+      int nearest = NO_COVER;
+      int size = items.size();
+      for (int i = 0; i < size; i++) {
+         if (Objects.equals(items.get(i), cover)) {
+            if (nearest == NO_COVER || Math.abs(i - position) < Math.abs(nearest - position)) {
+               nearest = i;
+            }
+         }
+      }
+      return nearest;
+   }
+
+   /**
     * Compares index, not kind. Only when both indexes are 2 must the payloads also be equal as
     * AudioFormat3.
     */
@@ -555,7 +653,8 @@
 
    /**
     * Performs no checks. The caller must pair kind with a payload of the type that kind's casts
-    * expect.
+    * expect. Kind 7 built here also skips the range check on the selected index that the cover
+    * page methods rely on, so cover pages should come from the list constructor.
     */
    public PlayerVariant(byte kind, int index, Object payload) {
       this.kind = kind;
